Creating a folder can report success, or the wrong error, when the folder was not actually created as asked. A name of only blanks gets past the emptiness check and is then trimmed to nothing. Names such as "." or "..", or names containing a slash, are passed straight on as if they were one new entry in the current folder. A failure whose exception carries no message is treated as success: the user sees "Folder created" and the panel tries to browse into a folder that does not exist. The user should get exactly the folder they named, or a clear reason why not.

The input callback in run checks the raw text with Utils.isEmptyString and only trims afterwards, and the comment above it says so. If the user types three spaces, isEmptyString probably sees a non-empty string, so doCreateFolder is called with "". The code then builds a VirtualFile of dstFolder and "". That probably resolves to the current folder itself, so newFolder.exists() is true and the user is told the current folder's path "already exists". The message is misleading. The fix is to trim first and check after, so blanks-only input gets the same "Empty folder name" as an empty field.

The name is also never checked for shape. "." and ".." name the current folder and its parent, so they always exist and produce the same confusing "already exists" text. A name like "a/b" does not describe one entry in the current folder. Depending on how the VirtualFile constructor treats separators, mkdir either fails because "a" is missing or quietly creates "b" inside an existing "a". Either way it is not what the dialog promises. I want these refused with a message that names the real problem, before any background work starts.

The background task has two more ways to claim a success that did not happen. In the catch block errorMessage is set to e.getMessage(), and an IOException with no message leaves errorMessage null. onUIThread treats null as success, toasts "Folder created" and calls dstPanel.browse(newFolder) on a path that does not exist. The second way is that mkdir's outcome is only trusted through exceptions. I do not rely on how every VirtualFile backend reports a refused mkdir, so a silent refusal is probably possible and would lead to the same false success.

I considered doing all checks in doCreateFolder, but the shape checks need no I/O and belong before the background thread. I will put them in a small private static helper that returns the message to show, or null when the name is usable. The callback can then show the message directly, which replaces the single isEmptyString branch. The empty case keeps its exact text, "Empty folder name", so nothing visible changes for input that was already refused. The "already exists" branch also stays as it is, since it is a legitimate report for a real sibling with that name.

For the failure side, the narrowest fix keeps the catch as it is and falls back to "Cannot create folder " plus newFolder.getPath() when the exception message is empty. I use Utils.isEmptyString for that test because the file already uses it. After mkdir I will call newFolder.exists() again, inside the same try so an IOException from it is handled like the others. If the folder is still missing, the same fallback message is set. Catching broader exceptions would change behaviour the comment describes on purpose, so I leave that alone and only extend the comment.

Edge cases. A null result from the dialog is probably treated as empty by isEmptyString today. To keep that, the callback trims only when the string is non-null, and the helper then reports it as empty instead of throwing. Names with inner spaces, such as "my data", stay allowed. Only leading and trailing blanks are dropped, as before. A name like "..." is an ordinary name and stays allowed. I only reject the separator '/', because that is what the platform's file paths use.

Other things to update. The header comment says a non-empty name is trimmed and passed on, and that the code checks for an existing entry and calls mkdir. That needs to mention the name checks and the confirmation after mkdir. The javadoc on doCreateFolder should say the name arrives already checked. The inline comment about trimming after the emptiness check becomes false and has to be rewritten. The catch comment gains a sentence about messageless exceptions.

Examples. Input "   " today gives a call with "" and most likely an "already exists" message naming the current folder; afterwards it shows "Empty folder name" and starts no background task. Input "a/b" today attempts a nested path; afterwards it shows "Folder name cannot contain '/'". Input " data " still creates "data" and browses into it. An IOException with a null message today yields the toast "Folder created"; afterwards it shows "Cannot create folder " followed by the new folder's path, and no browse happens.

Tests should cover the helper directly: "", "   " after trimming, ".", "..", "a/b" and "/x" are all refused, while "data", "my data" and "..." are accepted. With a fake VirtualFile whose mkdir throws an IOException without a message, or does nothing, onUIThread should show the fallback message and never browse. The existing-name path should still give "already exists on" with the storage name.

@@ -1,9 +1,9 @@
 /*
  * Creates a folder inside the current folder of the panel the command was issued on, after asking
- * the user for a name. run refuses non-writable storage, then shows an input dialog. A non-empty
- * name is trimmed and passed to doCreateFolder, which checks for an existing entry and calls mkdir
- * on a background thread. On success the panel browses into the new folder; otherwise the error
- * text is shown.
+ * the user for a name. run refuses non-writable storage, then shows an input dialog. The name is
+ * trimmed and checked (not empty, not "." or "..", no '/'), then passed to doCreateFolder, which
+ * checks for an existing entry, calls mkdir on a background thread and confirms the folder exists
+ * afterwards. On success the panel browses into the new folder; otherwise the error text is shown.
  */
 package lorrevel.filemanager.operations;
 
@@ -33,19 +33,36 @@
 			AndroidUtils.showInputDialog(activity, "Folder name", "", new Callback<String>() {
 				@Override
 				public void onResult(String folderName) {
-					// The emptiness check runs on the raw input, and the name is trimmed
-					// afterwards, so "  data " creates "data".
-					if (Utils.isEmptyString(folderName))
-						activity.showMessage("Empty folder name");
+					// The name is trimmed before it is checked, so "  data " creates "data"
+					// and a name made only of blanks is refused like an empty one.
+					String name = folderName == null ? null : folderName.trim();
+					String problem = checkFolderName(name);
+					if (problem != null)
+						activity.showMessage(problem);
 					else
-						doCreateFolder(srcPanel, folderName.trim());
+						doCreateFolder(srcPanel, name);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Returns the message to show for a folder name that cannot be created as a single entry in
+	 * the current folder, or null if the name is usable. The name is expected to be trimmed.
+	 */
+	private static String checkFolderName(String folderName) {
+		if (Utils.isEmptyString(folderName))
+			return "Empty folder name";
+		if (folderName.equals(".") || folderName.equals(".."))
+			return "Invalid folder name: " + folderName;
+		if (folderName.indexOf('/') >= 0)
+			return "Folder name cannot contain '/'";
+		return null;
+	}
+
+	/**
 	 * Receives the source panel from run; the new folder is placed in that panel's current folder.
+	 * The name has already been trimmed and checked by checkFolderName.
 	 */
 	private void doCreateFolder(final FilesPanel dstPanel, String folderName) {
 		final VirtualFile dstFolder = dstPanel.getCurrentFolder();
@@ -64,10 +81,17 @@
 						errorMessage = newFolder.getPath() + " already exists on " + storageName;
 					} else {
 						newFolder.mkdir();
+						// mkdir is not trusted alone: a folder that still does not exist
+						// afterwards is a failure, not a success.
+						if (!newFolder.exists())
+							errorMessage = "Cannot create folder " + newFolder.getPath();
 					}
 				} catch (IOException e) {
-					// Only an IOException turns into an error message here.
+					// Only an IOException turns into an error message here. An exception
+					// without a message still counts as a failure.
 					errorMessage = e.getMessage();
+					if (Utils.isEmptyString(errorMessage))
+						errorMessage = "Cannot create folder " + newFolder.getPath();
 				}
 			}
 
